The invited-friends list prints the invitation-binding time exactly as the server sends it. When that value is a Unix timestamp, users see a long run of digits after the label instead of a date, and when it is missing they see the word "null". The row should show a readable date and time, in the device's time zone, whenever the value is a Unix time in seconds or milliseconds. Values that are already text dates should appear exactly as they do today, and a missing value should leave the label with nothing after it.

Today getView builds the time line by concatenating the fixed label with whatever getCreated_at returns. The comment above that line says so directly: no date formatting is done here. That is fine when the server already sends a formatted string. Nothing in this adapter checks for that, though, and a friends endpoint that stores binding time as a Unix time will produce rows like "邀请绑定时间：1609459200". String concatenation also turns a null into the literal text "null", so a friend without a recorded time gets "邀请绑定时间：null". Both are display problems, and they belong to this adapter's one job of turning a DataBean into a row.

I want a small conversion step between the bean and the TextView. I don't want to change the bean or the request. The stored format stays as the server defines it, and FriendActivity keeps building the adapter the same way with its list and itself as the context. The conversion takes the value as an Object. That way it works whether getCreated_at probably returns a String or a numeric type; autoboxing covers the latter, and the call site does not depend on which it is.

The rule is simple. Null becomes an empty string. Otherwise I take String.valueOf of the value. If its trimmed form is non-empty and made only of ASCII digits, I parse it as a long and treat it as a Unix time. Anything else goes back untouched, so a server string such as "2021-01-01 10:00:00" or an ISO date still shows exactly as before. Parsing happens only after the digit check, and inside a try. A digit run too long for a long throws NumberFormatException, and then the raw text is returned instead of the row crashing. A value of zero also falls back to raw text, because showing 1970 for an unset time would be worse than showing the number.

Deciding between seconds and milliseconds is the real judgment call. Counting digits would leave lengths 11 and 12 ambiguous, so I use a numeric threshold instead. Values below SECONDS_LIMIT, 100000000000, count as seconds and get multiplied by 1000. As seconds that limit lies thousands of years ahead. As milliseconds it falls in early 1973, long before any invitation in this app. Multiplying anything under that limit by 1000 stays far below Long.MAX_VALUE, so the conversion cannot overflow.

For formatting I keep one SimpleDateFormat instance on the adapter, with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is safe and saves allocating a formatter for every bound row. I note that next to the field so nobody later hands it to a background task. The time zone stays the device default, because the user reads the list in their own local time. I considered formatting the date in the activity before building the list. That would mean rewriting the beans the adapter holds by reference, and every other screen that shows created_at would need the same step. Doing it at bind time keeps the data as received.

Two examples. With created_at "1609459200", the current code shows "邀请绑定时间：1609459200". The new code multiplies by 1000 and shows "邀请绑定时间：2021-01-01 08:00" on a device set to UTC+8. "1609459200000" yields the same text, because it is already at or above the limit and is used as milliseconds. With created_at "2021-01-01 10:00:00", both old and new code show "邀请绑定时间：2021-01-01 10:00:00", because the colons and space fail the digit check. A null created_at currently shows "邀请绑定时间：null" and will show "邀请绑定时间：" with nothing after it.

Beyond the new helper, the constant and the formatter field, a few other things change. The file needs imports for SimpleDateFormat, Date and Locale. The getView comment about no date formatting becomes false and must describe the new behaviour, and so must the class header, which mentions the labelled time. The label text itself, the Glide avatar loading and the user name binding stay as they are. Every bind still overwrites all three fields, so recycled rows still never carry a previous friend's time.

A test should pin down these cases. A ten-digit seconds value and the matching thirteen-digit milliseconds value must give identical output, with the time zone fixed for the test. "0" must come back as "0". A non-digit date string must come back byte for byte, including any surrounding spaces. A twenty-digit string must come back unchanged without throwing, and null must give an empty string. A value just under SECONDS_LIMIT and one exactly at it would lock the boundary down.

The helper and the digit check stay private to the adapter. The digit check is static because it touches no adapter state. No other file needs to call either of them.

@@ -1,7 +1,8 @@
 /*
  * Binds invited-friend rows. Each row shows an avatar that Glide loads and crops with
- * GlideCircleTransform, the user name, and a labelled invitation-binding time. Views are reused
- * through the ViewHolder stored as the row's tag.
+ * GlideCircleTransform, the user name, and a labelled invitation-binding time, shown as a readable
+ * local date when the server sends a Unix time. Views are reused through the ViewHolder stored as
+ * the row's tag.
  */
 package com.alleria.yiliaochaoren.adapter;
 
@@ -18,7 +19,10 @@
 import com.alleria.yiliaochaoren.bean.FriendBean;
 import com.alleria.yiliaochaoren.utils.GlideCircleTransform;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
 
@@ -28,6 +32,16 @@
     private List<FriendBean.DataBean> list;
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Numeric created_at values below this are Unix seconds; values at or above it are milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Used only from getView on the UI thread, so a single instance is safe to reuse.
+     */
+    private final SimpleDateFormat bindTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public FriendListAdapter(List<FriendBean.DataBean> list, Context context) {
         this.list = list;
@@ -69,10 +83,50 @@
         FriendBean.DataBean dataBean = list.get(position);
         Glide.with(context).load(dataBean.getHead_ico()).transform(new GlideCircleTransform(context)).into(holder.iv_friend_img);
         holder.tv_friend_id.setText(dataBean.getUser_name());
-        // The fixed label goes in front of created_at exactly as received; no date formatting is
-        // done here.
-        holder.tv_friend_time.setText("邀请绑定时间："+dataBean.getCreated_at());
+        // The fixed label goes in front; created_at is shown as a readable date when it is a Unix
+        // time and exactly as received otherwise.
+        holder.tv_friend_time.setText("邀请绑定时间："+formatBindTime(dataBean.getCreated_at()));
         return convertView;
+    }
+
+    /**
+     * Turns created_at into the text shown after the label. A value made only of digits is read as
+     * a Unix time (seconds below SECONDS_LIMIT, milliseconds otherwise) and formatted in the
+     * device's time zone. Anything else, including zero or an unparsable number, is returned as
+     * received; a missing value gives an empty string instead of "null".
+     */
+    private String formatBindTime(Object createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String raw = String.valueOf(createdAt);
+        String digits = raw.trim();
+        if (digits.length() == 0 || !isAllDigits(digits)) {
+            return raw;
+        }
+        long time;
+        try {
+            time = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (time <= 0) {
+            return raw;
+        }
+        if (time < SECONDS_LIMIT) {
+            time = time * 1000L;
+        }
+        return bindTimeFormat.format(new Date(time));
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder{
